The country list mixes up its pages when a pull-to-refresh starts while a load-more is still waiting for its answer. Every response is read against the current page counter, not the page it asked for. A late page-2 answer can therefore replace the list as if it were page 1, close load-more for good, or cover the rows with the error view. Only the answer to the latest request should change the list. A newer request should supersede older ones, and load-more should not start while another load is still running.

Today the screen has one page counter that three triggers share. Retry and pull-to-refresh set it to 1, and load-more increments it. Each trigger then calls requestData, which builds its parameters from that field. The success and failure handlers read the same field when the answer arrives, to decide whether to clear mData, show the empty or error view, or step the counter back. The header comment already says the field is shared by all three triggers and by the handlers. That sharing is the weak spot.

Nothing ties a response to the request that produced it. Suppose page is 2 and its load-more request is still in flight, and the user pulls to refresh. page becomes 1, resetNoMoreData runs and a second request goes out. If the page-2 answer arrives first, onSuccess sees page == 1. It clears mData and fills the list with the second page's rows. If that page is short, for example 13 rows against a size of 20, it also calls finishLoadMoreWithNoMoreData, which undoes the reset the refresh had just made. The page-1 answer then clears the list and adds its rows. If page 1 comes back full, nothing reopens load-more, so the list is stuck with no more data. If the stale page-2 request failed instead, onFail sees page == 1 and shows the error view over rows that are fine, while the refresh is still running.

The handlers must know which page they asked for, and they must be able to tell that a newer request has replaced theirs. I change requestData to take the page as a final parameter, requestPage. The two page entries in the parameters, the top-level one and the copy inside mapData, are built from it. The handlers test requestPage instead of the field wherever they now test page == 1. The three call sites pass page after they set it, so the values sent to the server do not change.

For superseding I number the requests. A new int field, requestGeneration, is incremented at the start of every requestData, and the handler captures that number as a final local. When onSuccess or onFail runs and its number is no longer the current one, the response is dropped before it touches any view or list. I prefer this to cancelling the subscription. BaseObserver probably manages its own subscription, and I would rather not rely on how it does that. The counter works whatever the observer does, and it guards both handlers the same way.

A dropped response also skips finishRefresh and finishLoadMore. That is fine, because the request that replaced it is still pending, and its handler calls both finish methods on success and on failure. So the footer of a superseded load-more closes when the refresh answers. The header still opens and closes once.

Superseding only helps when the newer request is the one that matters. A refresh started during a load-more is that case. The reverse is not. If load-more could fire while page 1 is still loading, it would supersede the refresh. The refresh's rows would be dropped, and page 2 would be appended to whatever old rows are in mData. I therefore add a second field, pendingPage. It holds the page of the in-flight request and is set back to 0 when the current request answers. The load-more listener checks it first. If a request is pending, it calls finishLoadMore to close the footer and returns without advancing page. I block load-more for any pending request, not only page 1. SmartRefreshLayout probably never fires load-more twice at once, but if it did, page 3 would supersede page 2 and leave a gap in the list. Refusing early avoids that.

Blocking only load-more fits how each trigger behaves. Pull-to-refresh is how the user asks to start over, so it should win over a running load-more. The retry listener only matters once the error view is showing, and at that point nothing is pending. The first request at the end of initData also sets pendingPage to 1, so load-more cannot run before the first page is on screen.

The step-back on a failed later page changes from page-- to page = requestPage - 1. Because of the load-more guard and the superseding check, page still equals requestPage whenever a current answer arrives, so the value is the same. The new form depends on the request, not on whatever the field holds at that moment, which matches how the rest of the handler now works. For example, when page 3 fails, page becomes 2, and the next load-more asks for 3 again, as the existing comment promises.

Replaying the earlier case under the new code: page 2 is in flight with generation 5, and the refresh bumps requestGeneration to 6 and sets pendingPage to 1. The page-2 answer arrives and sees 5 against 6, so it returns at once. mData is not cleared, and no-more-data is not set. The page-1 answer sees 6 and clears pendingPage. With 20 rows it replaces the list and leaves load-more open. With 13 rows it closes load-more, which is correct for a 13-row first page. If the stale page-2 request had failed, onFail drops that failure too, so no error view appears over good rows.

A second example covers the guard. The first page is still loading when the user drags up. pendingPage is 1, so the listener closes the footer and leaves page at 1. When the first page answers with 20 rows, the next drag finds pendingPage at 0, advances page to 2 and sends it. If that page comes back empty, requestPage is 2, so the handler takes the finishLoadMoreWithNoMoreData branch rather than showEmpty, exactly as before.

Paths without overlapping requests behave as they do now. The empty page-1 view, the replacement of rows on page 1, the short-page end of loading, and the error view on a failed first page all keep their conditions, only read from requestPage. Result handling on item taps is untouched. The server sees the same page and limit values in the same two places.

Some comments have to follow. The file header currently says the handlers step back a page field shared by all triggers. It should now say that each request is numbered, that stale answers are dropped, that load-more waits for a pending request, and that the handlers read the page they asked for. The comment above page++ should say the handlers step page back on failure, not decrement it. The javadoc of requestData should explain the new parameter. The class and its bound views keep their names, so the generated view binding still targets the same fields.

A test for this should drive two requests whose answers come back in reverse order. It should check that only the newer one changes mData and the no-more-data state, and that a failure of the older one leaves the content view alone. A second case should trigger load-more while the first page is pending and check that page stays at 1 and no request is sent. A third should confirm that a failed page 3 leaves page at 2 and that the following load-more asks for page 3 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of countries fetched from DataService and returns the tapped row's remarkTwo
  * and remark to the caller. initData wires retry, pull-to-refresh and load-more so that each sets
- * page and then calls requestData. requestData posts page and limit and, on the main thread,
- * replaces or appends mData and updates the loading and refresh views. The page field is shared by
- * all three triggers and by the response handlers, which step it back when a later page fails.
+ * page and then calls requestData with it. requestData posts that page and limit and, on the main
+ * thread, replaces or appends mData and updates the loading and refresh views. Each request is
+ * numbered, and a response whose request a newer one has superseded is dropped, so a refresh
+ * started during a load-more is not mixed with the older page. Load-more is held off while a
+ * request is still in flight. The response handlers read the page they asked for rather than the
+ * shared page field, and step page back when a later page fails.
  */
 package com.fenmevik.component.mine.mvp.selectcountriescode;
 
@@ -75,6 +78,13 @@
     int size = 20;
 
     /**
+     * requestGeneration numbers each request; only the response to the latest one is applied.
+     * pendingPage is the page of that request while it is in flight, and 0 once it has answered.
+     */
+    int requestGeneration;
+    int pendingPage;
+
+    /**
      * mData holds all rows loaded so far in page order; item clicks index into it by position.
      */
     List<CountriesBean.DataBean.ListBean> mData;
@@ -102,20 +112,27 @@
         loadingLayout.setOnRetryClickListener(view -> {
             page = 1;
             loadingLayout.showLoading();
-            requestData();
+            requestData(page);
         });
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             // Clears an earlier no-more-data state so load-more works again after a refresh.
             smartRefreshLayout.resetNoMoreData();
-            requestData();
+            // A refresh supersedes any load-more still in flight; that older answer is dropped.
+            requestData(page);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; the response handlers decrement it if this
+            // While a request is still in flight, load-more would supersede it and append to rows
+            // that may be about to be replaced, so it is closed again without advancing the page.
+            if (pendingPage != 0) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The page is advanced before the request; the response handlers step it back if this
             // page fails.
             page++;
-            requestData();
+            requestData(page);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mData = new ArrayList<>();
@@ -149,25 +166,37 @@
             }
         });
 
-        requestData();
+        requestData(page);
     }
 
     /**
      * 请求国家码数据
-     */
-    private void requestData() {
+     *
+     * @param requestPage the page to ask for; the response handlers use it rather than the page
+     *                    field, which a later trigger may already have changed
+     */
+    private void requestData(final int requestPage) {
+        // Numbering the request lets its handlers tell whether a newer request has replaced it.
+        final int generation = ++requestGeneration;
+        pendingPage = requestPage;
         // Page and limit are sent twice: as top-level entries, and copied into mapData, which is
         // nested under the sign key from BaseParams.
         Map mapParams = new HashMap<>();
         Map<String, String> mapData = new HashMap<>();
-        mapParams.put("page", page + "");
+        mapParams.put("page", requestPage + "");
         mapParams.put("limit", size + "");
-        mapData.put("page", page + "");
+        mapData.put("page", requestPage + "");
         mapData.put("limit", size + "");
         mapParams.put(BaseParams.getInstance().getSignKey(),mapData);
         service.getCountriesList(mapParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CountriesBean>() {
             @Override
             public void onSuccess(CountriesBean baseModel) {
+                // A superseded response is dropped; the newer request still pending finishes the
+                // refresh and load-more views when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 loadingLayout.showContent();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -175,7 +204,7 @@
                 // empty list on page 1 shows the empty view, and on a later page marks the end.
                 if (baseModel.isSuccess() && baseModel.getData() != null) {
                     if (baseModel.getData().getList() == null || baseModel.getData().getList().size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             loadingLayout.showEmpty();
                         } else {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -183,7 +212,7 @@
                         return;
                     }
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces earlier rows, so a refresh doesn't duplicate them.
                         mData.clear();
                     }
@@ -199,26 +228,32 @@
                 } else {
                     // On failure after page 1, the rows already shown stay, and no error view
                     // replaces them; the failed page is asked again by the next load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         loadingLayout.showError();
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                // A superseded request's failure is dropped, so it cannot show the error view over
+                // rows that the newer request is about to load.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both finish calls are made because either refresh or load-more may have started
                 // the request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Same handling as an unsuccessful response: error view on page 1, otherwise the
                 // page number is stepped back.
-                if (page == 1) {
+                if (requestPage == 1) {
                     loadingLayout.showError();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
